The invite screen shows the user's own invite code only as text, so passing it to a friend means memorising it and retyping it in another app. Let the user tap the displayed code to send it through any installed app that accepts text. The shared text should be the bare code, so a friend can paste it unchanged. Without a code, tapping should do nothing.

An invite code is only useful once it reaches somebody else, and at the moment the screen stops short of that. When the answer's result is the string true and data is present, the code is formatted through R.string.invite_code and put into tvInviteCode, and that is all that happens with it. Nothing in that branch offers a way to take the code out of the app, so the user has to read it off and type it elsewhere, with every chance of a wrong character.

I want a tap on tvInviteCode to open the platform's share chooser. An ACTION_SEND intent of type text/plain suits this because messaging, mail and notes apps already accept it, and many devices also offer a copy action there. Writing to the clipboard directly is the obvious alternative, but it leaves the user to find the other app alone, and it needs a confirmation message, which would mean a new string resource. The chooser is its own feedback. For its title I can reuse the text tvInviteCode already displays, so no resource has to change.

What gets shared matters. The displayed line comes from a format string that probably puts a label around the code, and useCode passes its argument straight to api.useInviteCode. If a friend pasted a labelled line into the entry, the label would probably travel along and the code would be refused. So I share the bare value. With the code A7K2, a tap today does nothing; afterwards it opens the chooser, and the chosen app receives exactly A7K2. The sender can still add words of their own in that app.

The listener belongs inside the success branch, because only there is a code known. Before the answer arrives, or when it is refused, the view gets no listener and a tap stays without effect. Data can also be present while the code inside it is null or empty. Sharing that would send an empty message, so I attach the listener only for a non-empty code; for an empty string the text is still set as it is now, and a tap does nothing. If no installed app can take plain text, wrapping the intent with createChooser lets the system say so, whereas starting the bare intent could throw. The gold sum and the IsUsed check are independent of all this and keep their lines.

A test should feed the success callback a code such as A7K2, click the view, and check that a chooser intent starts whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to A7K2 without any label. Two more cases should pin that a null code and an empty code start no activity. MainActivity opens this screen with a plain intent carrying only the class, and that remains enough. One limit I accept is that nothing visual hints at the tap; a hint would belong in the layout or the strings, and can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.zybuilder.sign;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,7 +72,13 @@
                 // Success needs result to be the string true and data to be present; otherwise
                 // errMsg is toasted and none of the three views is updated.
                 if ("true".equals(result.getResult()) && data != null) {
-                    tvInviteCode.setText(getString(R.string.invite_code, data.getInviteCode()));
+                    String code = data.getInviteCode();
+                    tvInviteCode.setText(getString(R.string.invite_code, code));
+                    // Only a real code can be shared; without one the view gets no listener and a
+                    // tap does nothing.
+                    if (code != null && !code.isEmpty()) {
+                        tvInviteCode.setOnClickListener(v -> shareInviteCode(code));
+                    }
                     tvGoldSum.setText(getString(R.string.gold_sum, data.getGoldSum()));
                     // IsUsed arrives as a string here and is compared with "1"; any other value,
                     // null included, keeps the entry visible.
@@ -89,6 +96,20 @@
         // loadRecords does not depend on the invite-code answer, so the two lists fill whether or
         // not that request succeeds.
         loadRecords();
+    }
+
+    /**
+     * Offers the user's own invite code to any installed app that accepts plain text. The bare
+     * code is sent rather than the displayed line, so a friend can paste it into the entry as it
+     * is.
+     */
+    private void shareInviteCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser also covers a device with no matching app, where starting the bare intent
+        // would throw. Its title is the line already shown on the screen.
+        startActivity(Intent.createChooser(send, tvInviteCode.getText()));
     }
 
     private void useCode(String code) {
